Each level row is only checked twice: the level must be unsolved when it opens and solved two frames after its moves finish. Nothing shows that the whole sequence is needed. If a level solves itself after its first tap or drag, a long row still passes, and the later moves land on a solved level without anyone noticing. Rows with more than one move should fail when the level is already solved before their last move. The failure message should say that clearly. Rows that stop on their own as soon as the level is solved, and level 23's single direct call, can stay as they are.

The table hands `LevelTable` one `Moves` lambda per level. Per the header comment, the inherited `solvedFromItsStart` asserts that `GamePlay_screen.click` is false before the lambda runs. After the lambda and two more frames, it asserts that `click` is true. Everything between those two points goes unchecked. A row like level 18 makes five taps. The test only learns that after all five taps the level counts as solved. It does not learn that the fifth tap did it, or that the first four were needed.

That gap matters because these rows document the solution to each level. If a change to a level lets the first tap solve it, every row still passes. The stale sequence then keeps running on a solved level. The comment on level 19 already treats input landing on a solved level as something to avoid, and its loop stops as soon as `click` turns true. The other multi-move rows have no such care.

I want a check right before the final move of each multi-move row: `click` must still be false there. Reading `GamePlay_screen.click` directly from the lambda body is already done in the loop conditions of levels 19 and 20, outside any `on(...)`. So a plain static read in the same place is consistent with how the table already observes the game.

I will put the check in one small static helper in this class, `stillUnsolved()`. It calls JUnit's `assertFalse` with the message "level solved before its final move". The class runs under JUnit 4's `Parameterized` runner, so `org.junit.Assert` is already available. The only new import is the static import of `assertFalse`.

Inlining `assertFalse(GamePlay_screen.click)` at each spot would repeat the message seventeen times. It would also make the rows harder to scan.

I considered wrapping whole `Moves` values in a combinator that takes a setup part and a final part. That needs calling a `Moves` instance, and the interface's method belongs to `LevelTable`, not to this table. A plain call placed inside each lambda body avoids that. It also keeps every row looking like what it is: a list of taps and drags with one marked point before the end.

Rows with a single move gain nothing, so levels 1, 8, 10, 13 and 16 stay as they are. `code(...)` is one helper call, and the inherited check already covers the state before it.

Level 19's loop already stops when `click` turns true, so an assertion inside it would contradict its design. Level 20 is the same. Level 23 does all its work in one `on(...)` block: two touches down, a render, and a `touchUp` whose result is returned. It has no final move that stands apart in the lambda body. An assertion thrown on whatever runs `on(...)` may not surface the way a direct one does. These three rows keep their shape, and the header comment will name them as the exceptions.

Loops get the check at the top of every iteration rather than once before the last pass. Those are the fruit loop in level 3, the seven taps in level 7 and the four taps in level 11. This is shorter to write. It also states the stronger fact that the level stays unsolved until the loop's final move. For level 7, the first iteration's check repeats what the inherited test just asserted, which is harmless. For level 3, the first check comes after `tap(230, 680)` and `drag(50, 140, 410, 450)`. That proves those two moves did not solve it either.

In straight-line rows, the check sits immediately before the last input call, not before trailing `frames(...)`. Level 2 ends with `frames(60)` and level 22 with `frames(70)`. The solve probably completes during those frames, after the last tap. Checking after the last tap could then fail for a correct row. So in level 2 the check goes between `tap(60, 420)` and `tap(396, 420)`. In level 22 it goes before `tap(80, 440)`. Level 12 waits 61 frames between its three taps, so its check goes after the second `frames(61)` and before the third tap. Level 9's `hold(300, 520, 101)` is a move in its own right, so the check goes after the hold and before `tap(130, 470)`.

Here is an example. Suppose level 6 were changed so that `tap(180, 400)` alone sets `click`. Today the row runs both taps and renders two frames. The inherited assertion finds `click` true, so the run for "level 6" passes. With the new lines, `stillUnsolved()` runs between the two taps and sees `click` already true. The run fails with "level solved before its final move" and never sends `tap(300, 400)`. In the intended case, `click` is false after the first tap, the check passes silently, the second tap solves the level, and the outcome matches today.

Level 3 under a regression where the seventh fruit, {38, 614}, already finishes the level behaves similarly. Today the eighth drag to (430, 485) runs anyway, and the row passes. With the check at the top of each iteration, the eighth iteration finds `click` true and fails before dragging {38, 320}.

Nothing else changes: no `Moves` value is dropped, and no coordinate, frame count or order of moves moves. Both inherited checks still run around every row. The class still supplies its rows through `levels()` with the same `level {0}` naming. Two comments must change so they do not become incomplete. The file header should say that multi-move rows other than 19, 20 and 23 check the state before their final move. The fruit comment in level 3 should say that its loop checks before each drag. Whether every existing row passes the new check has to be confirmed by running the table. A row that fails has either too many moves or a level that is easier than intended, and both are worth knowing.

@@ -4,7 +4,10 @@
  * starts the game, opens the level, checks that GamePlay_screen.click is still false, runs the
  * lambda, renders two more frames and expects click to be true. Most lambdas use only the Game
  * helpers tap, drag, hold, code and frames. Levels 20 and 23 also call screen's touch and render
- * methods directly inside on(...). JUnit builds a fresh test instance for every row.
+ * methods directly inside on(...). Except for levels 19, 20 and 23, every lambda that makes more
+ * than one move calls stillUnsolved right before its final move, or before each move when it
+ * loops, so a level that a shorter sequence already solves fails there instead of passing.
+ * JUnit builds a fresh test instance for every row.
  */
 package com.lanrolio.screen;
 
@@ -15,6 +18,7 @@
 import java.util.Collection;
 
 import static com.lanrolio.screen.Game.*;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Plays levels 1 to 25 from their start through GamePlay_screen's own input methods and frames.
@@ -31,15 +35,17 @@
         // bare lambda inside an Object[] initializer would not compile.
         return Arrays.asList(new Object[][]{
                 {1, (Moves) () -> tap(400, 420)},
-                {2, (Moves) () -> { tap(60, 420); tap(396, 420); frames(60); }},
+                {2, (Moves) () -> { tap(60, 420); stillUnsolved(); tap(396, 420); frames(60); }},
                 {3, (Moves) () -> {
                     tap(230, 680);
                     drag(50, 140, 410, 450);
                     // These are eight start points, each dragged in turn to the same drop point
                     // (430, 485) by the loop below. They come after the tap and the first drag
-                    // above.
+                    // above. Before each drag the loop checks that the level is not solved yet,
+                    // so it must stay unsolved until the eighth drag.
                     int[][] fruits = {{85, 278}, {164, 323}, {146, 245}, {255, 271}, {450, 614}, {313, 311}, {38, 614}, {38, 320}};
                     for (int[] f : fruits) {
+                        stillUnsolved();
                         drag(f[0], f[1], 430, 485);
                     }
                 }},
@@ -47,29 +53,46 @@
                     drag(79, 310, 55, 447); drag(395, 229, 55, 447);
                     drag(92, 235, 419, 645); drag(226, 310, 419, 645);
                     drag(388, 471, 72, 657); drag(390, 304, 72, 657);
-                    drag(107, 490, 422, 445); drag(243, 233, 422, 445);
+                    drag(107, 490, 422, 445);
+                    stillUnsolved();
+                    drag(243, 233, 422, 445);
                 }},
                 {5, (Moves) () -> {
                     tap(330, 260); tap(190, 270);
-                    drag(50, 540, 230, 735); drag(440, 300, 415, 490); drag(190, 275, 60, 760);
+                    drag(50, 540, 230, 735); drag(440, 300, 415, 490);
+                    stillUnsolved();
+                    drag(190, 275, 60, 760);
                 }},
-                {6, (Moves) () -> { tap(180, 400); tap(300, 400); }},
-                {7, (Moves) () -> { for (int i = 0; i < 7; i++) tap(240, 400); }},
+                {6, (Moves) () -> { tap(180, 400); stillUnsolved(); tap(300, 400); }},
+                {7, (Moves) () -> { for (int i = 0; i < 7; i++) { stillUnsolved(); tap(240, 400); } }},
                 {8, (Moves) () -> drag(180, 505, 275, 505)},
                 {9, (Moves) () -> {
                     drag(427, 443, 133, 397); drag(22, 310, 133, 397);
                     hold(300, 520, 101);
+                    stillUnsolved();
                     tap(130, 470);
                 }},
                 {10, (Moves) () -> code(7, 4, 5, 3)},
-                {11, (Moves) () -> { for (int i = 0; i < 4; i++) tap(240, 670); }},
-                {12, (Moves) () -> { tap(240, 400); frames(61); tap(240, 400); frames(61); tap(240, 400); }},
+                {11, (Moves) () -> { for (int i = 0; i < 4; i++) { stillUnsolved(); tap(240, 670); } }},
+                {12, (Moves) () -> {
+                    tap(240, 400); frames(61); tap(240, 400); frames(61);
+                    stillUnsolved();
+                    tap(240, 400);
+                }},
                 {13, (Moves) () -> code(2, 1, 8, 5)},
-                {14, (Moves) () -> { tap(92, 682); tap(192, 682); tap(292, 682); tap(392, 682); }},
-                {15, (Moves) () -> { tap(62, 332); tap(418, 332); tap(62, 532); tap(418, 532); tap(240, 400); }},
+                {14, (Moves) () -> { tap(92, 682); tap(192, 682); tap(292, 682); stillUnsolved(); tap(392, 682); }},
+                {15, (Moves) () -> {
+                    tap(62, 332); tap(418, 332); tap(62, 532); tap(418, 532);
+                    stillUnsolved();
+                    tap(240, 400);
+                }},
                 {16, (Moves) () -> code(4, 4, 1, 3)},
-                {17, (Moves) () -> { tap(420, 290); tap(60, 140); tap(240, 410); }},
-                {18, (Moves) () -> { tap(72, 292); tap(408, 292); tap(408, 362); tap(60, 140); tap(282, 432); }},
+                {17, (Moves) () -> { tap(420, 290); tap(60, 140); stillUnsolved(); tap(240, 410); }},
+                {18, (Moves) () -> {
+                    tap(72, 292); tap(408, 292); tap(408, 362); tap(60, 140);
+                    stillUnsolved();
+                    tap(282, 432);
+                }},
                 {19, (Moves) () -> {
                     // Repeats a one-frame hold at (60, 145), followed by 40 idle frames, for at
                     // most 100 rounds. The loop stops as soon as click turns true, so no further
@@ -93,9 +116,15 @@
                 {21, (Moves) () -> {
                     tap(412, 282);
                     hold(92, 672, 2);
-                    tap(432, 532); tap(60, 140); tap(92, 672); tap(92, 672); tap(150, 140); tap(332, 432);
+                    tap(432, 532); tap(60, 140); tap(92, 672); tap(92, 672); tap(150, 140);
+                    stillUnsolved();
+                    tap(332, 432);
                 }},
-                {22, (Moves) () -> { tap(432, 672); tap(80, 280); tap(80, 360); tap(80, 440); frames(70); }},
+                {22, (Moves) () -> {
+                    tap(432, 672); tap(80, 280); tap(80, 360);
+                    stillUnsolved();
+                    tap(80, 440); frames(70);
+                }},
                 {23, (Moves) () -> on(() -> {
                     // Pointers 0 and 1 go down together, and one frame renders with both down.
                     // Then only pointer 1 is lifted, and its touchUp result is the value that
@@ -105,8 +134,21 @@
                     screen.render(1 / 60f);
                     return screen.touchUp(414, 800 - 486, 1, 0);
                 })},
-                {24, (Moves) () -> { tap(98, 669); tap(98, 427); tap(379, 665); tap(381, 424); }},
-                {25, (Moves) () -> { drag(142, 246, 145, 542); drag(236, 252, 236, 544); drag(342, 242, 330, 540); }},
+                {24, (Moves) () -> { tap(98, 669); tap(98, 427); tap(379, 665); stillUnsolved(); tap(381, 424); }},
+                {25, (Moves) () -> {
+                    drag(142, 246, 145, 542); drag(236, 252, 236, 544);
+                    stillUnsolved();
+                    drag(342, 242, 330, 540);
+                }},
         });
     }
+
+    /**
+     * Fails the run if the level already counts as solved. Rows call this before their final
+     * move, so a level that a shorter sequence already solves is reported here instead of
+     * passing with its remaining moves landing on a solved level.
+     */
+    private static void stillUnsolved() {
+        assertFalse("level solved before its final move", GamePlay_screen.click);
+    }
 }
